Paging on the work-task picker is fragile. A pull-up once every task is loaded sends nothing, and the loading footer never closes. A pull-down or filter change empties the list at once, so a failed reload leaves the user with nothing. A pull-up and a refresh can overlap, and the single shared flag then pairs a reply with the wrong kind of request, which can mix pages or skip one. An unreadable reply still advances the page counter. Loading should stay consistent whatever order the user pulls, filters and the network answers in.

Today every task request goes out with request code 901, and the reply comes back through networkSuccess with only that code and the body. The handler has no way to know which page the reply answers. It relies on the loadMore field, which onCreate, refreshData and loadNextPage set just before calling loadTasks. The reply then either does page++ or resets page to 1, and always appends to taskList.

That design holds only while the requests never overlap. Suppose the user pulls up and loadNextPage sets loadMore to true and asks for page 2. Before the reply arrives, they open the filter and pick a condition. The dialog callback runs refreshData, which sets loadMore to false, clears taskList and asks for page 1. The page-2 reply now arrives, is treated as a refresh, sets page to 1 and is appended to the empty list. Then the page-1 reply is appended after it, and the list is out of order. The next pull-up asks for page 2 again, so tasks repeat.

There are smaller faults in the same loop. loadNextPage only sends a request when taskList.size() is below totalCount. When the list is complete, the pull-up does nothing. finishRefresh runs only from networkSuccess and networkFailure, so the footer keeps spinning until the user pulls down. refreshData clears the list and the selection before anything comes back. If the refresh fails, the list stays empty even though the old tasks were valid. And the page++ in case 901 runs before the body is parsed, so a reply that fails to parse still advances page, and the following pull-up skips a page.

My fix has two parts. First, only one task request is in flight at a time. Second, the page number that request asked for is remembered in a new field. With that, no flag describes the intent; the page itself does. A reply for page 1 replaces the list, and a reply for any other page is appended, with page set to that number. The loadMore field and its page++/page = 1 branch go away. The field comment and the header comment that describe them are rewritten so they stay true.

A more obvious fix would be a distinct request code for refresh and for load-more, since networkSuccess already switches on the code. But the code still would not say which page was asked for, and two refreshes with different filters would still be indistinguishable. The server protocol stays as it is: the same "c", "a" and "val" fields, the same page and pageSize values. Nothing in the reply is assumed to echo the page back. Serialising the requests on the client is the only way I can correlate reply and request without that assumption.

The in-flight page is stored inside loadTasks itself. Every task request goes through it, so no caller can forget to set it. It is cleared at the top of the 901 case before anything else, and in networkFailure for code 901. The value 0 means idle, and pages start at 1, so 0 never collides with a real request. A 901 reply that somehow arrives while nothing is pending is ignored rather than allowed to set page to 0.

loadNextPage now returns early, closing the footer with finishLoadmore, in two cases: a task request is still pending, or taskList.size() is already at or above totalCount. Otherwise it asks for page + 1 as before. The page field still changes only when a reply is handled, so a failed load-more leaves page as it was and the next pull-up retries the same page. That matches the existing comment on the field.

refreshData no longer clears anything. If a request is pending, it records that a refresh is wanted and returns. Otherwise it calls loadTasks(1). When the pending request finishes, by success or failure, a small helper sends the queued page-1 request. Because loadTasks reads costCenter, serviceType and jobType when it builds the request, a queued refresh uses whatever filters are current at that moment. That is exactly what the filter callback wants. Several refreshes asked for while one request runs collapse into a single follow-up, which is enough since only the latest filters matter.

In the 901 branch, the list is cleared and selectedIndex reset to -1 only once a page-1 reply has parsed into a non-null data and list. Until then, the old tasks stay on screen, so a failed or unreadable refresh keeps them. markSelected still runs before addAll. After a replace, taskList.size() is 0 at that point, so the absolute index it stores is simply the position within the new page. The selectedTaskId is untouched, so a chosen task is highlighted again if it is in the fresh results. If it is not, selectedIndex stays at -1 and the save button closes without a result, as today. totalCount and page are both set only inside the valid-result branch, so an unreadable reply changes neither.

Two examples make the difference concrete. With 120 tasks and 50 per page, the user has loaded pages 1 to 3 and the list holds 120 entries. Pulling up again today does nothing and the footer spins indefinitely; with the new lines the footer closes at once and no request is sent. In the second example, page 1 is loaded, a pull-up for page 2 is in flight, and the user applies a filter. Today the page-2 reply lands in a just-emptied list with page reset to 1, and the page-1 reply is appended behind it. With the new lines, the refresh is queued. The page-2 reply is appended normally and page becomes 2. Then the page-1 request goes out with the new filter, and its reply replaces the list and resets page to 1.

One trade-off is that a pull-up made while a refresh is pending is dropped, not queued. I think that is right: the refresh reply will redefine the list and totalCount, and the user can pull up again. Another trade-off is that stale rows stay visible and tappable until a filtered refresh answers. loadTasks shows the loading dialog for every request, which probably covers the screen during that window, so I accept that in exchange for not losing the list on failure.

I do not touch the conditions request under 902 or the save button. The caller that starts this activity for a result gets the same extras under the same keys as before. The filter dialog and its callback keep calling refreshData, which still means "reload from page 1 with the current filters", so the comment on that callback stays accurate.

A test should drive the activity's callbacks directly. After page 1 with a count of 120, two pull-ups must each request the next page and the third must send nothing yet close the footer. A refresh issued while page 2 is pending must produce exactly one page-1 request, sent only after the page-2 reply. A failed refresh must leave the previous tasks and the selection in place. A 901 reply whose body does not parse must leave page and the list unchanged. A refresh that returns the selected task at position 3 of page 1 must set selectedIndex to 3.

@@ -3,8 +3,9 @@
  * task's fields back to the calling screen. onCreate reads any previously chosen task ID, wires
  * the pull-to-refresh layout and requests page 1. Task and filter-condition requests go to the
  * same base URL and return through networkSuccess, told apart by request code 901 for tasks and
- * 902 for conditions. The loadMore flag, set before task requests, tells the response handler
- * whether to advance page or reset it to 1. Selection is tracked twice: selectedTaskId survives
+ * 902 for conditions. Only one task request runs at a time and the page it asked for is remembered,
+ * so a page-1 reply replaces the list and any later page is appended to it; a refresh asked for
+ * while a request runs is sent once that request finishes. Selection is tracked twice: selectedTaskId survives
  * reloads, and selectedIndex points into taskList for the save button.
  */
 package com.rs.dhb.shoppingcar.activity;
@@ -81,10 +82,16 @@
     private List<WorkTaskResult.DataBean.ListBean> taskList =new ArrayList<>();
     private WorkTaskAdapter adapter;
     /**
-     * Set just before task requests from onCreate, refreshData and loadNextPage, and read by the
-     * response to choose between page++ and page = 1.
-     */
-    private boolean loadMore=true;
+     * Page of the task request currently waiting for a reply, or 0 when none is in flight. Only
+     * one task request runs at a time, so the reply handled in networkSuccess always belongs to
+     * this page: page 1 replaces the list, any other page is appended.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another task request is still in flight; the refresh
+     * is sent as soon as that request finishes, so it uses the filters current at that moment.
+     */
+    private boolean refreshQueued;
     /**
      * Built after the first conditions response; later filter taps reuse it instead of requesting
      * conditions again.
@@ -138,42 +145,55 @@
             }
         });
 
-        // The first load runs with loadMore false, so its response keeps page at 1.
-        loadMore=false;
-        loadTasks(page);
+        // The first load asks for page 1; its reply fills the still empty list.
+        loadTasks(1);
 
     }
 
     private void loadNextPage(){
+        // A pull-up while another task request runs, or once every task is loaded, sends nothing
+        // and closes the indicator instead of leaving it spinning.
+        if (pendingPage!=0 || taskList.size() >= totalCount) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Example: with totalCount 120 and 50 tasks per page, pages 2 and 3 load and bring the
         // list to 120, after which a pull-up sends no request.
-        if (taskList.size() < totalCount) {
-            loadMore=true;
-            // Asks for page + 1 while leaving the page field unchanged until networkSuccess
-            // handles the response.
-            loadTasks(page+1);
-        }
+        // Asks for page + 1 while leaving the page field unchanged until networkSuccess
+        // handles the response.
+        loadTasks(page+1);
     }
 
     private void refreshData(){
-        loadMore=false;
-        // The list and selection index are cleared at once, before the response arrives, but
-        // selectedTaskId is kept so markSelected can find the chosen task again in the fresh
-        // results.
-        taskList.clear();
-        selectedIndex=-1;
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The reply of a request already in flight could not be told apart from this one, so the
+        // refresh waits and is sent once that request finishes.
+        if (pendingPage!=0) {
+            refreshQueued=true;
+            return;
+        }
+        // The list stays on screen until the page-1 reply arrives, so a failed refresh keeps the
+        // tasks already shown; networkSuccess replaces them and finds selectedTaskId again.
         loadTasks(1);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last task request was running, if any.
+     */
+    private void sendQueuedRefresh(){
+        if (refreshQueued) {
+            refreshQueued=false;
+            loadTasks(1);
+        }
     }
 
     /**
      * Builds the task request: paging and filter values go as JSON in the "val" field, with the
      * controller and action names in "c" and "a"; the reply arrives in networkSuccess under
-     * request code 901. The page parameter shadows the field of the same name.
+     * request code 901. The page parameter shadows the field of the same name; it is remembered
+     * as pendingPage until the reply or failure arrives.
      */
     private void loadTasks(int page){
+        pendingPage=page;
         LoadingDialog.show(this,getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String,String> map1=new HashMap<>();
@@ -227,17 +247,23 @@
         finishRefresh();
         switch (requestCode) {
             case 901:
-                if (tag!=null){
-                    // Example: after page 1, a pull-up sends page 2 with loadMore true and this
-                    // turns page into 2; a refresh or filter change sends page 1 with loadMore
-                    // false and page resets to 1.
-                    if (loadMore) {
-                        page++;
-                    }else {
-                        page=1;
-                    }
+                // Only one task request is ever in flight, so this reply belongs to pendingPage.
+                int repliedPage=pendingPage;
+                pendingPage=0;
+                if (tag!=null&&repliedPage!=0){
                     WorkTaskResult result = (WorkTaskResult) JsonUtils.fromJson(tag.toString(), WorkTaskResult.class);
                     if (result != null && result.getData() != null&&result.getData().getList()!=null) {
+                        // Example: after page 1, a pull-up asks for page 2 and this reply appends
+                        // it and turns page into 2; a refresh or filter change asks for page 1,
+                        // whose reply replaces the list and resets page to 1. An unreadable reply
+                        // leaves page and the list untouched.
+                        if (repliedPage==1) {
+                            // selectedTaskId is kept, so markSelected finds the chosen task
+                            // again in the fresh results.
+                            taskList.clear();
+                            selectedIndex=-1;
+                        }
+                        page=repliedPage;
                         totalCount=result.getData().getCount();
                         // markSelected runs before addAll so taskList.size() still holds the count
                         // of earlier items when it computes the selected index.
@@ -263,6 +289,8 @@
                         }
                     }
                 }
+                // A refresh asked for while this request ran is sent now, with the current filters.
+                sendQueuedRefresh();
                 break;
             case 902:
                 ConditionResult result = (ConditionResult) JsonUtils.fromJson(tag.toString(), ConditionResult.class);
@@ -349,6 +377,12 @@
     @Override
     public void networkFailure(int requestCode, Object error) {
         finishRefresh();
+        if (requestCode==901) {
+            // page and the list stay as they were, so the next pull-up asks for the same page
+            // again and a failed refresh keeps the tasks already shown.
+            pendingPage=0;
+            sendQueuedRefresh();
+        }
     }
 
     @Override
